In `SplineDecaySpec`, `getValueFromNanos` and `getVelocityFromNanos` each work out on their own how much of the fling has elapsed, and `getDurationNanos` and `getTargetValue` each build the same friction and scale product to get the log velocity ratio. A fix to the rounding or the zero-duration rule in one place could miss the other, and position and velocity would then disagree about the same frame. Each of these rules should be stated only once in the class. This is a pure cleanup: every method must keep its signature and return exactly the results it returns today.

The class has two pairs of methods that repeat each other. `getValueFromNanos` and `getVelocityFromNanos` both divide `playTimeNanos` by 1_000_000, fetch `splineInfo`, turn the elapsed milliseconds into a fraction of `durationMs` with a fallback of `1f`, and pass that fraction to `SplineMath.sampleAt`. They differ only in what they do with the sampled point. The comments about truncation and about a zero duration sit in the position method alone, so someone reading the velocity method gets the same rules without any explanation.

The second pair is `getDurationNanos` and `getTargetValue`. Both call `SplineMath.logVelocityRatio` with the product of `calculator.friction` and `calculator.physicalScale`. One writes the product inline inside a nested call, while the other stores it in a local named `logBase`, so it takes a moment to see that the two are the same quantity. The duration and the end value of a fling have to come from the same ratio, or the animation would be timed for a different distance than the one it covers.

For the first pair I want a private `elapsedFraction` that takes the play time and the duration and returns the fraction as a `Float`. Both comments move into or directly above it. I considered a helper that takes the initial velocity and does the whole lookup, but both callers still need `splineInfo` afterwards for the direction and the distance. Such a helper would have to return two things or make each caller call `getSplineInfo` a second time. Passing in the duration keeps it at one `getSplineInfo` call per method, as now.

The parameter is a `Float`, so the callers pass `splineInfo.durationMs.toFloat()`. This does not change the arithmetic: the present expression already divides a `Float` by `durationMs`, and Kotlin converts an integral divisor to `Float` for that operation. The `> 0` check also gives the same answer after the conversion, because a positive whole number stays positive and zero stays zero.

For the second pair, a small `logBase()` holds the product and a private `logVelocityRatio` passes it to `SplineMath`. `getTargetValue` needs the product a second time as a multiplier, which is why it gets a name of its own. I make it a function rather than a stored value so that the calculator is still read on each call, as it is today. I leave `SplineConstants.decayRatio() - 1.0` in both methods, because it belongs to two different exponents there, and hiding it would make the formulas harder to compare.

Some inputs with a 400 ms fling show that the fraction is preserved. A play time of 1,999,999 ns truncates to 1 ms and gives 0.0025, both in the present lines and through `elapsedFraction`. A play time of 250,000,000 ns gives 250 / 400, which is 0.625, in both forms. With a duration of 0, both give `1f`, so the curve is sampled at its end.

The other pair can be checked in the same way. Suppose the log ratio is 2.0 and the decay ratio is 3.0. The duration is 1000 times exp(1.0), about 2718.28 ms, which truncates to 2,718,000,000 ns before and after. With a friction and scale product of 10, the target distance is 10 times exp(3.0), about 200.86, again in both forms. The order of the operations inside each exponent stays as it is, so no rounding difference creeps in.

One thing I deliberately leave alone is the last step of `getVelocityFromNanos`, which divides by `splineInfo.durationMs` even when that is 0. The fallback fraction does not protect that division, and changing it would change a result, which does not belong in a cleanup. A test should pin position and velocity just below and exactly on a millisecond boundary, the position for a zero duration, and the duration and target value for one positive and one negative velocity, all compared against the values the class returns now.

@@ -15,16 +15,8 @@
         get() = 0f
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
-        // Integer division truncates to whole milliseconds, so 1,999,999 ns gives 1 ms.
-        val playTimeMs = playTimeNanos / 1_000_000
         val splineInfo = calculator.getSplineInfo(initialVelocity)
-        // Fraction of the fling that has elapsed; a zero duration counts as finished.
-        val adjustedTime = if (splineInfo.durationMs > 0) {
-            playTimeMs.toFloat() / splineInfo.durationMs
-        } else {
-            1f
-        }
-        val splinePoint = SplineMath.sampleAt(adjustedTime)
+        val splinePoint = SplineMath.sampleAt(elapsedFraction(playTimeNanos, splineInfo.durationMs.toFloat()))
         // The sampled curve value scales the total distance, and the direction's sign sets which
         // way it moves from the start.
         return initialValue +
@@ -32,12 +24,7 @@
     }
 
     override fun getDurationNanos(initialVelocity: Float): Long {
-        val durationMs = 1000.0 * exp(
-            SplineMath.logVelocityRatio(
-                initialVelocity,
-                calculator.friction * calculator.physicalScale
-            ) / (SplineConstants.decayRatio() - 1.0)
-        )
+        val durationMs = 1000.0 * exp(logVelocityRatio(initialVelocity) / (SplineConstants.decayRatio() - 1.0))
         // Milliseconds are truncated before scaling to nanoseconds, so 250.9 ms becomes
         // 250,000,000 ns.
         return durationMs.toLong() * 1_000_000
@@ -47,25 +34,35 @@
         playTimeNanos: Long,
         initialVelocity: Float
     ): Float {
-        val playTimeMs = playTimeNanos / 1_000_000
         val splineInfo = calculator.getSplineInfo(initialVelocity)
-        val adjustedTime = if (splineInfo.durationMs > 0) {
-            playTimeMs.toFloat() / splineInfo.durationMs
-        } else {
-            1f
-        }
-        val splinePoint = SplineMath.sampleAt(adjustedTime)
+        val splinePoint = SplineMath.sampleAt(elapsedFraction(playTimeNanos, splineInfo.durationMs.toFloat()))
         // Dividing by the duration in milliseconds and multiplying by 1000 turns the curve's slope
         // into change per second.
         return splinePoint.derivative * sign(splineInfo.direction) * splineInfo.distance / splineInfo.durationMs * 1000f
     }
 
     override fun getTargetValue(initialValue: Float, initialVelocity: Float): Float {
-        val logBase = calculator.friction * calculator.physicalScale
-        val logRatio = SplineMath.logVelocityRatio(initialVelocity, logBase)
-        val targetRatio = (logBase *
+        val logRatio = logVelocityRatio(initialVelocity)
+        val targetRatio = (logBase() *
             exp(SplineConstants.decayRatio() / (SplineConstants.decayRatio() - 1.0) * logRatio)).toFloat()
         // A zero velocity has sign zero, so the target equals the initial value.
         return initialValue + targetRatio * sign(initialVelocity)
     }
+
+    // Fraction of the fling that has elapsed; a zero duration counts as finished.
+    private fun elapsedFraction(playTimeNanos: Long, durationMs: Float): Float {
+        // Integer division truncates to whole milliseconds, so 1,999,999 ns gives 1 ms.
+        val playTimeMs = playTimeNanos / 1_000_000
+        return if (durationMs > 0) {
+            playTimeMs.toFloat() / durationMs
+        } else {
+            1f
+        }
+    }
+
+    // Friction scaled to the display; the duration and the target value both depend on it.
+    private fun logBase() = calculator.friction * calculator.physicalScale
+
+    private fun logVelocityRatio(initialVelocity: Float) =
+        SplineMath.logVelocityRatio(initialVelocity, logBase())
 }
